When the save click reaches its second database, it only changes rows that already carry the expected name. On a fresh table there is no such row, so the value is silently lost, however often the user clicks. We want the click to leave the value stored there in every case. If rows with that name exist, they are updated as today. If none exists, one row with that name and value appears. Further clicks must then update that row rather than pile up copies. Both databases must still be closed when the SQL fails.

The last step of the click opens a second database through RecordUpdateDbHelper and runs one UPDATE on lemetfqispzljgyla, setting value where name matches. The comment beside it already admits the gap: the statement never inserts, so nothing changes on a fresh table. Because execSQL returns nothing, the click cannot tell a successful update from one that matched no row. The value is dropped without an exception or any other sign.

Two starting states show the difference. With an empty table, the present UPDATE matches zero rows and the table is still empty afterwards, on the first click and on every later one. With the new behaviour the same UPDATE reports 0, and an INSERT then stores name cgulgxhllqstoiqbylgar with value qkqiajetdktznfzcpcu. If the table instead holds that name with the value "old", both versions change "old" to qkqiajetdktznfzcpcu. The count is then 1, so no INSERT follows.

What I need is the number of rows the UPDATE matched. A compiled SQLiteStatement gives exactly that through executeUpdateDelete, with the SQL text kept as it is and both arguments still bound as strings. SQLite counts a matched row even when the value it receives equals the one it already had. A second click with the same constants therefore still reports 1 and does not add a copy. Binding order deserves care: value is the first placeholder and name the second, while the INSERT lists name first. Two small helpers that both take name and then value keep that difference out of the click handler.

INSERT OR REPLACE would look shorter, but it only replaces when a unique constraint covers name. The table definition is probably in RecordUpdateDbHelper, and I do not want correctness to hang on such a constraint: without it, every click would add a row. A SELECT before the write would work, but it costs a query on every click to learn something the UPDATE already tells me. The convenience method insert on SQLiteDatabase logs a failure and returns -1, which would hide the very kind of loss I want to end. So I stay with execSQL for the INSERT, since it throws.

Failure handling keeps its shape. Both helpers are called inside the existing try, so an exception from either statement still passes through the finally that closes updateDb and updateDbHelper. The compiled statement gets its own finally, so it is released before the database is closed. I see no need for a transaction: the INSERT runs only after an UPDATE that changed nothing, so a failing INSERT leaves no half-finished write behind. Several rows with the same name also behave as before, because all of them are updated and the count is above zero.

The table name is now needed in two statements, so I give it one constant instead of repeating the literal. The class comment says the click updates rows in the second database, and that has to mention the case where a row is added. The comment about the UPDATE never inserting becomes false and has to go. The constructor stays as it is, so the activity that sets this listener on its save button needs no change and gets the new behaviour directly. Two things remain to be checked: that the table accepts a row given only name and value, and that the minimum SDK is at least 11, which executeUpdateDelete requires. I expect both to hold.

A test should start from an empty second table, click once and expect exactly one row with the name and value above. A second click should still leave exactly one row. Another case should seed the name with "old" and expect the value changed and no extra row. One more should seed a row under a different name and expect that row untouched beside the newly stored one, which pins down that the decision rests on the name and not on the table being empty.

@@ -1,7 +1,8 @@
 /*
  * On click, inserts a row into one local database, launches an activity of this package, fades the
- * view, shows a toast and updates rows in a second database. Both databases are opened, written
- * and closed inside the click on the UI thread, each closed in finally even when its SQL throws.
+ * view, shows a toast and updates rows in a second database, or adds one there when no row has the
+ * name yet. Both databases are opened, written and closed inside the click on the UI thread, each
+ * closed in finally even when its SQL throws.
  * SaveRecordToastRunnable reads the activity field back.
  */
 package com.talvalix.trash.demo3;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 class SaveRecordClickListener implements View.OnClickListener {
+    private static final String UPDATE_TABLE = "lemetfqispzljgyla";
+
     public final TnemrpabvssptcierActivity activity;
     public final View view;
 
@@ -52,15 +56,39 @@
         SQLiteDatabase updateDb = updateDbHelper.getWritableDatabase();
 
         try {
-            StringBuilder builder2 = new StringBuilder("UPDATE ");
-            builder2.append("lemetfqispzljgyla");
-            builder2.append(" SET value = ? WHERE name = ?");
-            // The UPDATE touches only rows that already have this name and never inserts, so on a
-            // fresh table nothing changes.
-            updateDb.execSQL(builder2.toString(), new String[]{"qkqiajetdktznfzcpcu", "cgulgxhllqstoiqbylgar"});
+            String name = "cgulgxhllqstoiqbylgar";
+            String value = "qkqiajetdktznfzcpcu";
+            // The INSERT runs only when no row has this name yet, so later clicks update that row
+            // instead of adding another.
+            if (updateRows(updateDb, name, value) == 0) {
+                insertRow(updateDb, name, value);
+            }
         } finally {
             updateDb.close();
             updateDbHelper.close();
         }
     }
+
+    // Returns the number of rows that have the name, including those that already held the value.
+    private static int updateRows(SQLiteDatabase db, String name, String value) {
+        StringBuilder builder = new StringBuilder("UPDATE ");
+        builder.append(UPDATE_TABLE);
+        builder.append(" SET value = ? WHERE name = ?");
+        SQLiteStatement statement = db.compileStatement(builder.toString());
+
+        try {
+            statement.bindString(1, value);
+            statement.bindString(2, name);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase db, String name, String value) {
+        StringBuilder builder = new StringBuilder("INSERT INTO ");
+        builder.append(UPDATE_TABLE);
+        builder.append(" (name, value) VALUES (?, ?)");
+        db.execSQL(builder.toString(), new String[]{name, value});
+    }
 }
